Each of the four getters for the app's name, package name, version and icon repeats the same three steps. It finds the APK path, fetches the package manager and parses the archive, and each then wraps its one real line in the same null-initialised local and if-block. The copies have already drifted in small ways: getVersion keeps an ApplicationInfo it never reads, and the trailing whitespace differs from copy to copy. Any change to how the archive is read would have to be made four times. The parse should live in one place, and every getter should return exactly what it returns today.

Right now getAppName, getPackageName, getVersion and getIcon each open with the same three lines. They take getPackageResourcePath from the application context, get the PackageManager from the activity, and call getPackageArchiveInfo on that path with PackageManager.GET_ACTIVITIES. After that each one declares a result local set to null, checks pinfo != null, pulls pinfo.applicationInfo into appInfo, computes one value and returns the local. Only one line in each method does anything specific to that method.

The duplication is already causing small slips. In getVersion the appInfo local is assigned and never read, because the version name comes from pinfo.versionName and not from the ApplicationInfo. The archive-info lines don't even match character for character: getIcon ends its parse line with one space where the others have two. None of this is a bug yet. It does show that the four copies are maintained by hand, and that a change to the parse, such as a different flag, would have to be repeated exactly four times.

I want one private method that takes the Activity and returns the PackageInfo from parsing the app's own archive, or null when getPackageArchiveInfo gives nothing. It keeps the same resource path, the same PackageManager source and the same GET_ACTIVITIES flag. I'll carry over the existing comment about parsing the APK file itself instead of asking for the installed package's info, since that is where the explanation belongs now. The method is private, so nothing outside the class gets a new entry point, and I'll give it the same @SuppressLint("NewApi") annotation the getters carry so lint treats it the same way.

With that in place, each getter fetches pinfo from the helper and returns null straight away if it is null. Otherwise it returns the one expression it exists for. For getPackageName that is pinfo.applicationInfo.packageName. For getVersion it is pinfo.versionName, and the comment about the version name sitting on PackageInfo and possibly being null stays beside it. For getAppName and getIcon it is the label or icon resolved through the package manager from pinfo.applicationInfo. The null-initialised locals and the if-blocks go away, and so does the unused appInfo in getVersion.

getAppName and getIcon still need a PackageManager after the parse, because getApplicationLabel and getApplicationIcon are called on it. I'll call activity.getPackageManager() again at that point rather than have the helper return the manager as well. That call is cheap and returns the context's manager, which is the same one the old code used. Returning a pair from the helper, or passing a manager in, would make the helper's signature awkward just to save one accessor call. I also considered having the helper take the PackageManager as a parameter, but then every caller would still have to fetch it first, and that brings back part of the repetition I'm removing.

Another option the code suggests is to stop parsing the archive and use getPackageInfo with the package name, or to drop GET_ACTIVITIES since no getter reads the activities. Both would change how the data is obtained, and could change what comes back in odd installs, so they aren't part of a pure simplification. I keep the parse exactly as it is. Moving it into one place is what makes such a later change a one-line decision.

Once no method refers to ApplicationInfo by type, its import is dead, so I'll remove it. The other imports stay in use: PackageInfo and PackageManager in the helper and getters, Drawable in getIcon, SuppressLint on the annotations, and SharedPreferences and Context in isFirstRun. The class header comment says the getters each parse the APK through getPackageArchiveInfo and return null when that parse gives nothing. That is still true, because they all go through the helper, so the comment can stay.

Behaviour should be identical. Take the case where getPackageArchiveInfo returns null. Today getVersion leaves version at null, skips the if-block and returns null. With the new lines the helper returns null, the getter sees pinfo == null and returns null. Now take a normal parse where versionName is null because the manifest declares none. Today the if-block assigns null to version and returns it. Afterwards the getter gets past the null check and returns pinfo.versionName, which is null. Same result in both cases, and the same holds for the other three getters.

Exceptions are worth a look. If getApplicationLabel or getApplicationIcon throws, or toString is called on the label, the throw happens at the same point in both versions: after a non-null parse, on the same ApplicationInfo. The helper adds no try/catch and swallows nothing, so whatever propagated before still does. An Activity passed as null would fail on the first dereference in both versions, because the helper dereferences it first just as the inline code did.

isFirstRun and getInstance are untouched. They don't share the parse, and neither is repetitive in a way that matters for this task. The public methods keep their names, parameters and return types, including getPackageName. That one shadows the Context method name, but it lives on this class and not on a Context subclass, and callers probably depend on it by that name. No stored preference, key or file name changes, because the "count" preference file and the isFirstRun key are outside every region I touch.

What a test should pin down is the equivalence. On a device or Robolectric-style environment, each getter should return the values it returns now for the running app. The name should match the label from the package manager, the package name should match the application's package, and the version should match the manifest's versionName. The icon should be non-null when the app has one. A test with a context whose resource path doesn't parse should show all four getters returning null. If getPackageArchiveInfo can be stubbed, a test should also check that it is called with GET_ACTIVITIES, so that nobody later changes the flag by accident.

The helper goes just before getInstance, next to the other method that isn't a public fact-getter. I'll make no edit in the regions before the first getter apart from the import. That leaves six places: the import, the four getter bodies and the new helper.

Each getter ends up at about half its current size, and the parse logic exists once. The next person to change how the archive is read changes one method instead of four nearly identical ones.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -45,35 +44,19 @@
 	 */
 	@SuppressLint("NewApi")
 	public   String getAppName(Activity activity){
-		String sourceDir = activity.getApplicationContext().getPackageResourcePath(); 
-		PackageManager pm = activity.getPackageManager();  
-		// Parses the APK file itself instead of asking for the installed package's info; a null
-		// result leaves appName as null.
-		PackageInfo pinfo = pm.getPackageArchiveInfo(sourceDir, PackageManager.GET_ACTIVITIES);  
-		String appName = null;
-		if(pinfo != null)  
-		{  
-		    ApplicationInfo appInfo = pinfo.applicationInfo;  
-		    // Resolves the label through the package manager, since ApplicationInfo holds only a
-		    // resource reference or a raw label.
-		    appName = pm.getApplicationLabel(appInfo).toString();
-		    
-		}  
-		return appName;
+		PackageInfo pinfo = parseOwnArchive(activity);
+		if(pinfo == null)
+			return null;
+		// Resolves the label through the package manager, since ApplicationInfo holds only a
+		// resource reference or a raw label.
+		return activity.getPackageManager().getApplicationLabel(pinfo.applicationInfo).toString();
 	}
 	@SuppressLint("NewApi")
 	public   String getPackageName(Activity activity){
-		String sourceDir = activity.getApplicationContext().getPackageResourcePath(); 
-		PackageManager pm = activity.getPackageManager();  
-		PackageInfo pinfo = pm.getPackageArchiveInfo(sourceDir, PackageManager.GET_ACTIVITIES);  
-		String packageName = null;
-		if(pinfo != null)  
-		{  
-		    ApplicationInfo appInfo = pinfo.applicationInfo;  
-		  
-		    packageName = appInfo.packageName;  
-		}  
-		return packageName;
+		PackageInfo pinfo = parseOwnArchive(activity);
+		if(pinfo == null)
+			return null;
+		return pinfo.applicationInfo.packageName;
 	}
 	/**
 	 * 获取本程序的版本号
@@ -82,20 +65,12 @@
 	 */
 	@SuppressLint("NewApi")
 	public   String getVersion(Activity activity){
-		String sourceDir = activity.getApplicationContext().getPackageResourcePath(); 
-		PackageManager pm = activity.getPackageManager();  
-		PackageInfo pinfo = pm.getPackageArchiveInfo(sourceDir, PackageManager.GET_ACTIVITIES);  
-	 
-		String version = null;
-		if(pinfo != null)  
-		{  
-		    ApplicationInfo appInfo = pinfo.applicationInfo;  
-		  
-		    // The version name sits on PackageInfo, not ApplicationInfo, and can be null if the
-		    // manifest declares none.
-		    version = pinfo.versionName;
-		}  
-		return version;
+		PackageInfo pinfo = parseOwnArchive(activity);
+		if(pinfo == null)
+			return null;
+		// The version name sits on PackageInfo, not ApplicationInfo, and can be null if the
+		// manifest declares none.
+		return pinfo.versionName;
 		
 	}
 	/**
@@ -105,17 +80,23 @@
 	 */
 	@SuppressLint("NewApi")
 	public   Drawable getIcon(Activity activity){
-		String sourceDir = activity.getApplicationContext().getPackageResourcePath(); 
-		PackageManager pm = activity.getPackageManager();  
-		PackageInfo pinfo = pm.getPackageArchiveInfo(sourceDir, PackageManager.GET_ACTIVITIES); 
-		Drawable icon = null;
-		if(pinfo != null)  
-		{  
-		    ApplicationInfo appInfo = pinfo.applicationInfo;  
-		    // Loads the icon drawable from the parsed archive's application info.
-		    icon = pm.getApplicationIcon(appInfo);
-		}  
-		return icon;
+		PackageInfo pinfo = parseOwnArchive(activity);
+		if(pinfo == null)
+			return null;
+		// Loads the icon drawable from the parsed archive's application info.
+		return activity.getPackageManager().getApplicationIcon(pinfo.applicationInfo);
+	}
+	/**
+	 * Parses this program's own APK from its resource path instead of asking for the installed
+	 * package's info; returns null when the parse gives nothing.
+	 * @param activity
+	 * @return
+	 */
+	@SuppressLint("NewApi")
+	private PackageInfo parseOwnArchive(Activity activity){
+		String sourceDir = activity.getApplicationContext().getPackageResourcePath();
+		PackageManager pm = activity.getPackageManager();
+		return pm.getPackageArchiveInfo(sourceDir, PackageManager.GET_ACTIVITIES);
 	}
 	public static ApplicationMsg getInstance(){
 		// Creates the instance on the first call and returns that same object on every later call.
